Ad preloading in AdManager loses track of its own requests. If `init` is called while a request is still waiting, a candidate is taken from the queue and thrown away unrequested. An answer from a request that was already given up still changes the shared state, so an old ad can be announced as ready or a newer request forgotten. Closing an old interstitial also destroys whatever is loading by then. We want one run at a time: a repeated `init` leaves a live run alone, expired or unusable leftovers give way to a new run, no candidate is skipped, and late answers are ignored. Ad close events must still reach listeners.

The state of a preload is spread over six separate fields: `lastLoadTime`, `openAdLoader`, `nativeInterstitialLoader`, `interstitialLoader`, `nativeAdView` and `loading`. Nothing ties them together. Whoever writes one has to remember the others, and the listeners write them without knowing whether the request they belong to is still the one that matters. That is the common cause of everything I want to fix here.

The first symptom is in `loadNextAd`. It calls `candidates.removeFirstOrNull()` before it looks at anything else, and only then checks, per type, that the matching loader is null and `loading` is false. When that check fails, the function simply ends. The candidate is gone, no request is sent, and `notifyInterstitialState(false)` is not called either, because that only happens for an empty queue. So a busy manager consumes a candidate and says nothing about it.

This is easy to reach from `init`. In the stretch I am replacing, the only question asked about an unanswered request is whether `lastLoadTime` is too old. If it is recent, nothing stops the function, so it probably goes on to fill the queue again and ask for the next ad. `AnalyticsBridge` calls `init` with whatever activity it resolves, so I should expect it to be called more than once during a slow load.

Take a run where the open ad has failed and the native interstitial is in flight, so `loading` is true. A second `init` that refills the queue with open ad, native interstitial and interstitial then pops the open ad and drops it. When the native interstitial fails, the next candidate is the native interstitial again, the one that has just failed. With the new lines `init` finds a request with `inFlight` true and not expired, and returns. The failure then moves on to the interstitial, as the first run intended.

The second symptom is late answers. Suppose an open ad request goes past the limit from `getAdRequestExpiredTime`, `init` calls `releaseAds`, and a native interstitial request is now waiting. If the old listener still gets its view, the present code sets `nativeAdView` to it, sets `loading` to false, sends event 6 and announces readiness, all while `nativeInterstitialLoader` belongs to a different request. A late failure is no better: it clears `loading` and pulls another candidate although a request is still out. Under the new lines both cases compare `request` with the `pending` they were created for, find a different object and return.

I considered only adding a `loading` check at the top of `init`. It would cure the dropped candidate but not the late answers, because a boolean cannot tell which request is speaking. A counter passed to the listeners could, but it would be a seventh field to keep in step with the six. An object per request gives me identity for free and also a place for the loader, the start time and the delivered view, so dropping one reference drops all of it.

That object is `WaterfallRequest`. It creates the loader that fits its type, knows the event number of the type (6 for the open ad, 5 for the native interstitial, 7 for the interstitial, the values the listeners use today), and records when it started. The loader names and `nativeAdView` stay as read-only properties computed from `request`. The code that only reads them can therefore stay as it is, and nobody can assign one of them out of step any more. `lastShownTime` and `closePending` remain ordinary fields, since `ToggleHandler` sets both.

In `loadNextAd` I assign `request` before calling `load`. A loader may well answer before `load` returns, for example when it is handed an empty list, and with the assignment afterwards such an answer would be mistaken for a late one. The start time is taken when the object is built, so a nested failure that already started the next request cannot have its time overwritten by the outer call. The layout direction is still set only for the two native types, between building the list and loading it.

The success and failure bodies of the two listeners do the same work apart from the event number and the view, so I move them into `onRequestDelivered` and `onRequestFailed`. That puts the identity check in one spot for each outcome. The order inside is kept: state first, then the listener event, then either the readiness notice or the next candidate. A native callback with a null view still does nothing, as now; it leaves the request in flight until it expires or a real answer comes.

Closing an interstitial needs a different treatment from the other late answers. The user really did close an ad, so `finish(7, ...)` and the bridge message have to go out even if a new run has started meanwhile, otherwise a screen waiting for the close would probably hang. Only `releaseAds` depends on identity. Today it runs unconditionally, so if `init` started a new request while the old interstitial was on screen, closing that interstitial destroys the new request. With the check, the new one survives.

There is also the leftover case: an interstitial that was delivered but no longer counts as loaded. Its loader field stays non-null, so the present branch for `INTERSTITIAL` refuses to load and the run stalls until the time limit passes. In `init`, a request that reaches the new check without being in flight is by then neither waiting nor usable, so I release it at once and let a new run begin. An expired one takes the same path.

In `releaseAds` I detach `request` before destroying its loaders. If a loader reports a failure while it is being torn down, the listener finds that it is no longer current and stays quiet, instead of starting the next candidate from inside the release. `lastShownTime` and `showing` are reset as before. `loading` needs no counterpart, because with no request there is nothing in flight.

One consequence should be stated plainly. A second `init` during a live run still replaces `adStateListener`, presumably at the top of the function, so later events go to the newer listener, but the run keeps the activity it was started with. That already holds for the listeners of an in-flight request today. Whether the loaders mind an activity that has since finished would have to be checked separately; I leave it alone here.

A test should drive the listeners by hand with fake loaders. It should pin down that two `init` calls in a row send one request and that a failure afterwards goes to the second candidate; that a view or failure from a request released on expiry produces no event and leaves the newer request in place; that closing an old interstitial sends its close message without destroying the newer loader; and that a failure reported during `load` itself still moves on to the next candidate, ending with a single not-ready notice once the queue is empty.

@@ -45,15 +45,22 @@
 object AdManager {
 
     internal var lastShownTime = 0L
-    private  var lastLoadTime = 0L
-    private var openAdLoader: AdLoader? = null
-    private var nativeInterstitialLoader: AdLoader? = null
-    private var interstitialLoader: InterstitialLoader? = null
     internal var adStateListener: PaneAwareProvider? = null
-    private var nativeAdView: View? = null
+
+    /** The only request that may change the state of this object, null when nothing is loading or loaded */
+    private var request: WaterfallRequest? = null
+
+    // Read-only views of the current request, at most one of the loaders is set at a time
+    private val openAdLoader: AdLoader?
+        get() = request?.takeIf { it.type == QuickCloseTestBElement.NATIVE_OPEN_AD }?.nativeLoader
+    private val nativeInterstitialLoader: AdLoader?
+        get() = request?.takeIf { it.type == QuickCloseTestBElement.NATIVE_INTERSTITIAL }?.nativeLoader
+    private val interstitialLoader: InterstitialLoader?
+        get() = request?.fullScreenLoader
+    private val nativeAdView: View?
+        get() = request?.adView
 
     internal var closePending = false
-    private var loading = false
     private  var showing = false
 
     init {
@@ -61,6 +68,56 @@
     }
     private val candidates by lazy {
         ArrayList<Pair<QuickCloseTestBElement, ArrayList<AdItem>?>>()
+    }
+
+    /**
+     * One request of the waterfall, from the moment it is sent until its ad is released.
+     * The listeners compare it with the current request to find out whether their answer still counts.
+     */
+    private class WaterfallRequest(val type: QuickCloseTestBElement) {
+
+        val nativeLoader: AdLoader? =
+            if (type == QuickCloseTestBElement.INTERSTITIAL) null else AdLoader()
+
+        val fullScreenLoader: InterstitialLoader? =
+            if (type == QuickCloseTestBElement.INTERSTITIAL) InterstitialLoader() else null
+
+        /** Number of this ad type in the events sent to the state listener */
+        val eventType: Int = when (type) {
+            QuickCloseTestBElement.NATIVE_OPEN_AD -> 6
+            QuickCloseTestBElement.NATIVE_INTERSTITIAL -> 5
+            QuickCloseTestBElement.INTERSTITIAL -> 7
+        }
+
+        private val startedAt = System.currentTimeMillis()
+
+        /** View of the delivered native ad, always null for an interstitial */
+        var adView: View? = null
+            private set
+
+        /** True until an ad has been delivered */
+        var inFlight = true
+            private set
+
+        fun isExpired(activity: Activity): Boolean {
+            return System.currentTimeMillis() - startedAt > AdTimingConfig.getAdRequestExpiredTime(activity)
+        }
+
+        fun load(activity: Activity, adList: ADRequestList) {
+            nativeLoader?.load(activity, adList)
+            fullScreenLoader?.load(activity, adList, false)
+        }
+
+        fun markDelivered(view: View?) {
+            adView = view
+            inFlight = false
+        }
+
+        fun destroy(activity: Activity) {
+            nativeLoader?.destroy(activity)
+            fullScreenLoader?.destroy(activity)
+            adView = null
+        }
     }
 
     internal fun logAndReset(msg: String) {
@@ -96,10 +153,13 @@
             notifyInterstitialState(true)
             return
         }
-        if (lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime > AdTimingConfig.getAdRequestExpiredTime(
-                activity
-            )
-        ) {
+        val pending = request
+        if (pending != null && pending.inFlight && !pending.isExpired(activity)) {
+            // The waterfall is still running, its result goes to the listener set above
+            return
+        }
+        // Unanswered for too long, or delivered but no longer usable: make room for a new run
+        if (pending != null) {
             logAndReset(StringDecoder.decode("",""))
             releaseAds(activity)
         }
@@ -175,66 +235,62 @@
     }
 
     private fun loadNextAd(activity: Activity) {
-        val ad = candidates.removeFirstOrNull() ?: run { notifyInterstitialState(false); return }
-        when(ad.first) {
-            QuickCloseTestBElement.NATIVE_OPEN_AD -> if (openAdLoader == null && !loading) {
-                logAndReset(StringDecoder.decode("",""))
-                loading = true
-                openAdLoader = AdLoader()
-                val adList = buildRequestList(activity, ad)
-                setLayoutDirection(activity, adList)
-                openAdLoader?.load(activity, adList)
-                lastLoadTime = System.currentTimeMillis()
-            }
-            QuickCloseTestBElement.NATIVE_INTERSTITIAL -> if (nativeInterstitialLoader == null && !loading) {
-                logAndReset(StringDecoder.decode("",""))
-                loading = true
-                nativeInterstitialLoader = AdLoader()
-                val adList = buildRequestList(activity, ad)
-                setLayoutDirection(activity, adList)
-                nativeInterstitialLoader?.load(activity, adList)
-                lastLoadTime = System.currentTimeMillis()
-            }
-            QuickCloseTestBElement.INTERSTITIAL -> if (interstitialLoader == null && !loading) {
-                logAndReset(StringDecoder.decode("",""))
-                loading = true
-                interstitialLoader = InterstitialLoader()
-                interstitialLoader?.load(activity, buildRequestList(activity, ad), false)
-                lastLoadTime = System.currentTimeMillis()
-            }
-        }
+        val candidate = candidates.removeFirstOrNull() ?: run { notifyInterstitialState(false); return }
+        logAndReset(StringDecoder.decode("",""))
+
+        val pending = WaterfallRequest(candidate.first)
+        // Must be set before load(): the loader may answer before load() returns
+        request = pending
+
+        val adList = buildRequestList(activity, candidate, pending)
+        if (pending.nativeLoader != null) {
+            setLayoutDirection(activity, adList)
+        }
+        pending.load(activity, adList)
+    }
+
+    /** Takes over the ad brought by [pending], unless that request has been given up meanwhile. */
+    private fun onRequestDelivered(pending: WaterfallRequest, view: View?) {
+        if (request !== pending) return
+
+        lastShownTime = System.currentTimeMillis()
+        showing = false
+        pending.markDelivered(view)
+
+        adStateListener?.let {
+            StringDecoder.decode("","")
+            it.notifyEvent(pending.eventType)
+        }
+
+        notifyInterstitialState(true)
+    }
+
+    /** Moves on to the next candidate, unless [pending] has been given up meanwhile. */
+    private fun onRequestFailed(activity: Activity, pending: WaterfallRequest, error: AdError2) {
+        if (request !== pending) return
+
+        showing = false
+        request = null
+        adStateListener?.markWithMessage(pending.eventType, error.toString())
+
+        loadNextAd(activity)
     }
 
     private fun buildRequestList(
         activity: Activity,
-        candidate: Pair<QuickCloseTestBElement, ArrayList<AdItem>?>
+        candidate: Pair<QuickCloseTestBElement, ArrayList<AdItem>?>,
+        pending: WaterfallRequest
     ): ADRequestList {
         val (type, ads) = candidate
         val list = when (type) {
             QuickCloseTestBElement.INTERSTITIAL -> ADRequestList(object : AdCloseListener {
 
                 override fun onAdShown(result: AdLoadResult) {
-
-                    lastShownTime = System.currentTimeMillis()
-                    loading = false
-                    showing = false
-
-                    adStateListener?.let {
-                        StringDecoder.decode("","")
-                        it.notifyEvent(7)
-                    }
-
-                    notifyInterstitialState(true)
+                    onRequestDelivered(pending, null)
                 }
 
                 override fun onAdFailed(error: AdError2) {
-
-                    loading = false
-                    showing = false
-                    interstitialLoader = null
-                    adStateListener?.markWithMessage(7, error.toString())
-
-                    loadNextAd(activity)
+                    onRequestFailed(activity, pending, error)
                 }
 
                 override fun onAdLoaded(result: AdLoadResult) {
@@ -243,7 +299,10 @@
 
                 override fun onAdClosed() {
                     adStateListener?.finish(7, StringDecoder.decode("",""))
-                    releaseAds(activity)
+                    // The close is always reported, but a newer request must survive it
+                    if (request === pending) {
+                        releaseAds(activity)
+                    }
                     AnalyticsBridge.bridge?.sendByName(StringDecoder.decode("",""), IconGroupsProvider(2))
                 }
             })
@@ -259,32 +318,12 @@
                         TextFormatter.concat("dSBNeRVlED0g", "smbhjym4", "SSAoZHk9IA==", "Wt5s7Xxo")
                     }
                     if (view != null) {
-                        lastShownTime = System.currentTimeMillis()
-                        loading = false
-                        showing = false
-                        nativeAdView = view
-
-                        adStateListener?.let {
-                            val adType = if (type == QuickCloseTestBElement.NATIVE_OPEN_AD) 6 else 5
-                            StringDecoder.decode("","")
-                            it.notifyEvent(adType)
-                        }
-
-
-                        notifyInterstitialState(true)
+                        onRequestDelivered(pending, view)
                     }
                 }
 
                 override fun onAdFailed(error: AdError2) {
-                    loading = false
-                    showing = false
-                    if (type == QuickCloseTestBElement.NATIVE_OPEN_AD) openAdLoader = null else nativeInterstitialLoader = null
-                     nativeAdView = null
-                    adStateListener?.markWithMessage(
-                        if (type == QuickCloseTestBElement.NATIVE_OPEN_AD) 6 else 5,
-                        error.toString()
-                    )
-                    loadNextAd(activity)
+                    onRequestFailed(activity, pending, error)
                 }
                 override fun onAdLoaded(result: AdLoadResult) {
                     if (result.info != null) {
@@ -371,16 +410,12 @@
     private fun releaseAds(activity: Activity) {
 
         logAndReset(StringDecoder.decode("",""))
-        openAdLoader?.destroy(activity)
-        openAdLoader = null
-        nativeInterstitialLoader?.destroy(activity)
-        nativeInterstitialLoader = null
-        interstitialLoader?.destroy(activity)
-        interstitialLoader = null
-        nativeAdView = null
+        val released = request
+        // Detach first: an answer given while the loader is torn down no longer counts
+        request = null
+        released?.destroy(activity)
         lastShownTime = 0L
         showing = false
-        loading = false
     }
 
     @JvmStatic
